The career class stores level scores, the best survival score, the ten best timed scores, the overall best score and money, but gives the game no way to record a finished game. Every screen has to poke the public arrays and fields itself. That means rewriting the timed top-ten shifting by hand, remembering to raise the overall best score, and guessing whether new money just reached another progress threshold. A single, consistent way to record a result for each mode and to add money is wanted. It should report whether the result was a new best, which place it took, or whether a new threshold was reached, so screens can react. The saved record must stay byte-for-byte compatible.

Today the class is only a container with persistence. Load and Save move a fixed sequence of fields through the "UserCareer" record: the adventure level, 100 level scores, money, the best survival score, ten timed scores, the tutorial flag, the best score and the full-version flag. Reset restores defaults, and IsGoodScore compares an argument against m_arrLevelScore[9]. Nothing in the class turns a finished game into updated career data. The engine bumps m_nMoney with a plain increment, and the score screens read m_nBestScore and then call Save. Whatever writes the scores must therefore reach into the public arrays directly.

That is where the gap hurts. The ten timed scores are only useful as a leaderboard if they stay ordered, and keeping them ordered means shifting entries down and dropping the last one. Every caller that wants to insert one would have to repeat that loop and could get it wrong. The same goes for m_nBestScore, which is shown on the main menu and the survival score screen and is probably meant to be the best score of any mode. Nothing keeps it in step with the per-mode bests, so it is only right if every writer remembers to update it. Money has the same problem. The duck type and the progress bar depend on which fraction of eRankSize has been reached, yet nothing reports the moment a threshold is crossed.

I want the class to own these rules. I will add a public recording call per mode: one for a level score, one for a survival score and one for a timed score. Each raises m_nBestScore through one shared protected helper, so the overall best is always at least every submitted score. I will also add a money call that reports a newly reached threshold. None of them saves. The callers that already call Save after a game keep doing that, and saving on every submission would open the store more often than the screens do now.

For levels, the score replaces the stored value only when it is strictly greater, and the method returns whether it did. That matches the strictness IsGoodScore already uses, where an equal value gives false. A level index below 0 or at or beyond m_arrLevelScore.length is ignored and returns false. Then a bad index from a caller cannot throw out of gameplay code. I use the array's length rather than the literal 100, so the check follows whatever Reset or Load allocated.

For survival, the same rule applies against m_nBestSurvivalScore. Both level and survival calls update m_nBestScore before their own comparison, not only when their per-mode best moves. A loaded record could in principle hold an m_nBestScore lower than some level score. Updating first means any submission at least as high as the mode's best still lifts the overall best.

The timed table is the heart of the change. The new call rejects a score that is not strictly greater than the last entry and returns -1. Otherwise it walks upward from the last slot, moving each lower entry one place down while the new score is strictly greater than the entry above. It then writes the score into the slot it stopped at and returns that index, with 0 as the best. Because the walk stops on an equal entry, a tie lands below the older score. That keeps the established result ahead and matches the strict comparisons elsewhere. Take the table 50, 40, 30, 20, 10 followed by five zeros and submit 35. The walk passes the zeros, moves 10, 20 and 30 down one slot, and stops because 35 is not greater than 40. The table becomes 50, 40, 35, 30, 20, 10 and four zeros, and the call returns 2. Submitting 0 to that table returns -1 and leaves it untouched.

m_nBestTimedScore is only allocated by Reset, and Load relies on that because it fills the array without allocating it. So the timed call has to cope with a null array before Load or Reset has run. In that case it still raises m_nBestScore and returns -1 rather than throwing. It also treats an empty array as having no places to give.

I considered the alternative the code seems to invite: a sort after appending, or scanning from the top for the first smaller entry and then shifting. A full sort would also reorder tables that older saves or direct writers left unsorted, and it is more work than the job needs. The bottom-up insertion touches only the entries below the new score and produces the same result on a sorted table. I will document on the field that the order is kept by this call, not guaranteed for data written some other way.

For money, the key is knowing how many thresholds are reached before and after the change. GetDuckType already counts them with a loop over m_arrProgressThreshold. However, it replaces a full count with a RandSync value, so its result cannot be compared. I will move the counting loop into a protected helper that returns the raw count, and have GetDuckType call it and then apply the random replacement exactly as before. Since the thresholds are ascending, the loop's last match equals the count. So GetDuckType returns the same values for the same money: 250 still gives 2, 0 still gives 0, and 500 still gives something below 5.

The new money call records the count, adds the amount, clamps the total at 0 so a refund or penalty cannot drive it negative, and returns true when the count has grown. With 190 money, adding 20 moves the count from 1 to 2, since 210 reaches 100 and 200, and the call returns true. From 210, adding -500 leaves money at 0 and returns false. The direct m_nMoney++ in the engine keeps working unchanged; the new call is an option, not a replacement.

Nothing in Load, Save or Reset changes. The record keeps its exact field order and sizes, so existing saves load as before and new saves are readable by older builds. IsGoodScore, GetProgress and all public fields keep their names and behaviour. The header comment describes the class, so I will extend it to mention the recording calls and the fact that they leave saving to the caller.

Tests should pin down several things. The timed insertion needs cases for the middle, top and bottom places, ties landing below, a rejected score returning -1, and the null array before Reset. The level call needs out-of-range indexes and equal scores returning false. m_nBestScore should rise from all three modes. The money call needs one case that crosses a threshold and one that only moves within a band, plus clamping at zero. GetDuckType must keep returning 2 for 250 and a value below 5 for 500, as existing tests already expect.

@@ -6,7 +6,10 @@
  * writes the same fields in the same order, so the two methods must change together. Save returns
  * at once while m_bReadyToSave is false, and of the code here only Load sets it. GetDuckType and
  * GetProgress derive a duck type index and a 0–1 progress value from money measured against
- * eRankSize.
+ * eRankSize. SubmitLevelScore, SubmitSurvivalScore and SubmitTimedScore record a finished game,
+ * keeping only strictly better results (the timed table ordered from highest down) and raising
+ * m_nBestScore; AddMoney adds money and reports a newly reached threshold. None of them saves, so
+ * callers still call Save.
  */
 package dormerix.project_gameplay;
 
@@ -37,6 +40,10 @@
     public static int [] m_arrLevelScore = new int[100];
     public static int m_nMoney;
     public static int m_nBestSurvivalScore;
+    /**
+     * Ten best timed scores. SubmitTimedScore keeps them ordered from highest down; Reset
+     * allocates the array.
+     */
     public static int m_nBestTimedScore[];
     /**
      * Stays false until Load runs, and Save returns early while it is false.
@@ -91,6 +98,47 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Records a finished level. The score replaces the stored one only when strictly higher, and
+     * the return value tells whether it did. Indexes outside the level table are ignored.
+     */
+    public static boolean SubmitLevelScore(int levelNr, int score)
+    {
+        UpdateBestScore(score);
+        if (m_arrLevelScore == null || levelNr < 0 || levelNr >= m_arrLevelScore.length)
+        {
+            return false;
+        }
+        if (score <= m_arrLevelScore[levelNr])
+        {
+            return false;
+        }
+        m_arrLevelScore[levelNr] = score;
+        return true;
+    }
+
+    /**
+     * Records a finished survival game and returns true when it beats m_nBestSurvivalScore.
+     */
+    public static boolean SubmitSurvivalScore(int score)
+    {
+        UpdateBestScore(score);
+        if (score <= m_nBestSurvivalScore)
+        {
+            return false;
+        }
+        m_nBestSurvivalScore = score;
+        return true;
+    }
+
+    protected static void UpdateBestScore(int score)
+    {
+        if (score > m_nBestScore)
+        {
+            m_nBestScore = score;
         }
     }
 
@@ -231,20 +279,40 @@
     }
 
     /**
+     * Inserts a timed score into the best ones, which stay ordered from highest down. Returns the
+     * place it took, 0 being the best, or -1 when it is not strictly higher than the last entry.
+     * An equal score lands below the one already stored.
+     */
+    public static int SubmitTimedScore(int score)
+    {
+        UpdateBestScore(score);
+        if (m_nBestTimedScore == null)
+        {
+            return -1;
+        }
+        int last = m_nBestTimedScore.length - 1;
+        if (last < 0 || score <= m_nBestTimedScore[last])
+        {
+            return -1;
+        }
+        int pos = last;
+        while (pos > 0 && score > m_nBestTimedScore[pos - 1])
+        {
+            m_nBestTimedScore[pos] = m_nBestTimedScore[pos - 1];
+            pos--;
+        }
+        m_nBestTimedScore[pos] = score;
+        return pos;
+    }
+
+    /**
      * Counts how many thresholds money reaches: 250 passes 100 and 200, giving 2, and 0 gives 0.
      * Reaching all five (money of 500 or more) yields 5, which is replaced by a RandSync value
      * from 0 to 4.
      */
     public static int GetDuckType()
     {
-        int type = 0;
-        for(int i = 0; i < m_arrProgressThreshold.length; i++)
-        {
-            if(m_nMoney >= m_arrProgressThreshold[i] * eRankSize)
-            {
-                type = i + 1;
-            }
-        }
+        int type = GetReachedThresholds();
         if(type >= m_arrProgressThreshold.length)
         {
             type = RandSync.nextInt(m_arrProgressThreshold.length);
@@ -263,5 +331,36 @@
         return fRet;
     }
 
+    /**
+     * Counts the thresholds money reaches, without the random replacement GetDuckType applies.
+     */
+    protected static int GetReachedThresholds()
+    {
+        int type = 0;
+        for(int i = 0; i < m_arrProgressThreshold.length; i++)
+        {
+            if(m_nMoney >= m_arrProgressThreshold[i] * eRankSize)
+            {
+                type = i + 1;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Adds to money, which never drops below 0, and returns true when the total now reaches a
+     * threshold of m_arrProgressThreshold that it did not reach before.
+     */
+    public static boolean AddMoney(int nAmount)
+    {
+        int before = GetReachedThresholds();
+        m_nMoney += nAmount;
+        if(m_nMoney < 0)
+        {
+            m_nMoney = 0;
+        }
+        return GetReachedThresholds() > before;
+    }
+
 
 }
